Finding Maven projects always walks the whole repository tree, following symbolic links with no depth limit. Large or deeply nested repositories, and link cycles pointing far down, make this search slow. Callers should be able to cap how deep the search for pom.xml goes; today's unbounded behaviour stays the default.

`findTools` calls `Files.walkFileTree` with `FOLLOW_LINKS` and `Integer.MAX_VALUE` as the depth. It stops descending only where it finds a pom.xml, or where a directory is excluded, git-ignored or already claimed. In a repository whose projects all sit near the top, every directory that contains no pom is still walked to the bottom. That includes trees reached through symbolic links. The depth is hard-coded, so a caller cannot bound the search.

I will add an optional depth to the step. The existing two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. The places that build this step today, the default step list and the config-driven `case "maven", "maven2"`, therefore get exactly the walk they get now. A new three-argument constructor takes the limit, and `findTools` passes it straight to `walkFileTree` instead of the constant. I prefer this to pruning inside `preVisitDirectory` by counting path segments. `walkFileTree` already enforces the bound, and a hand-made segment count relative to `rootDir` would be one more thing to get wrong when links are followed.

The exact meaning has to follow `walkFileTree`. Only directories at a depth below the limit get `preVisitDirectory`. Entries exactly at the limit go to `visitFile`, and the `SimpleFileVisitor` default simply continues there. So a limit of 1 searches only the repository root. A limit of 0 would search nothing, not even the root pom, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The comment above the walk currently says "no depth limit" and must be reworded.

Take a repository whose only pom is at services/api/pom.xml. That directory is at depth 2, counting the root as 0. Today it is found. With a limit of 2 it reaches only `visitFile`, so no Maven tool is created. With a limit of 3 it is found and claimed as before. A test should pin down exactly this boundary. It should also check that the two-argument constructor still finds deeply nested poms and that a limit of 0 is refused.

@@ -35,10 +35,23 @@
     private final String checkTarget = "verify";
     private final FileInclusion inclusion;
     private final boolean continueOnError;
+    private final int maxSearchDepth;
 
     public MavenBuildStep(FileInclusion fileInclusion, boolean continueOnError) {
+        this(fileInclusion, continueOnError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSearchDepth how many directory levels, counting the repository root as the first,
+     *                       are searched for a pom.xml; must be at least 1
+     */
+    public MavenBuildStep(FileInclusion fileInclusion, boolean continueOnError, int maxSearchDepth) {
+        if (maxSearchDepth < 1) {
+            throw new IllegalArgumentException("maxSearchDepth must be at least 1, was " + maxSearchDepth);
+        }
         this.inclusion = fileInclusion;
         this.continueOnError = continueOnError;
+        this.maxSearchDepth = maxSearchDepth;
     }
 
     @Override
@@ -102,9 +115,10 @@
         RepositoryDirectory repository = job.getRepositoryDirectory();
         Path rootDir = repository.getRootDir();
         ProgressBar progressBar = job.getProgressBar();
-        // Follows symbolic links with no depth limit; excluded, git-ignored and already-claimed
-        // directories are skipped along with their whole subtree.
-        Files.walkFileTree(rootDir, Set.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+        // Follows symbolic links, searching at most maxSearchDepth directory levels (no limit by
+        // default); excluded, git-ignored and already-claimed directories are skipped along with
+        // their whole subtree.
+        Files.walkFileTree(rootDir, Set.of(FileVisitOption.FOLLOW_LINKS), maxSearchDepth, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                 if (RepositoryDirectory.directoryExcludedByDefault(dir) ||
